The duplicate-schedule check accepts rows for several proposals at once, keyed by proposal number, but it judges each proposal only against what is already stored. When proposals are checked together, this goes wrong in two ways. First, a proposal in the batch is compared with the stored version of another proposal in the same batch, even though that stored version is about to be replaced. Second, two proposals in the batch that schedule the same operation are never compared with each other. The check should judge every proposal in the batch by its new task entries.

Today `checkExistIntellExecSchema` queries the operation-type proposals whose business object and task operation key fall in the given sets. It then loops over the DataSet and compares each ds row with every queried row. A queried row counts as a duplicate when its number differs from the ds row's `tmc_number` and both its `bussiness` and `taskentry.operatekey` equal the row's `tmc_entitynumber` and `tmc_opkey`. The matches go into a map keyed by the ds row's number, with a TreeSet of the other proposal numbers as the value.

With one proposal this is correct. The stored copy of the proposal being checked has the same number, so it is skipped, and every other stored proposal is a real competitor. The edit form probably passes rows of a single proposal only, which is this case.

The method is not limited to one proposal, though. The result is keyed per `tmc_number`, and the javadoc describes ds as rows of (entity, opkey, number). Nothing stops ds from holding rows for several proposals, and then the number-based self-exclusion is no longer enough.

The first case is a false warning. Take ds rows (bill_a, submit, P1) and (bill_a, audit, P2). The database still holds the old P2 with a task entry on bill_a/submit, and that is exactly what is changing. The query returns stored P2's submit row. Compared with ds row P1, the numbers differ and entity and opkey match, so the result is {P1: [P2]}. P1 is blamed for clashing with a P2 entry that is being replaced in the same check.

The second case is a missed warning. Take ds rows (bill_a, submit, P1) and (bill_a, submit, P2), where neither proposal has a stored entry on bill_a/submit yet. The query returns nothing that matches, and ds rows are never compared with each other, so the result is empty. Both proposals would then schedule the same operation with no warning.

The cause is the same in both cases. For a proposal that appears in ds, the ds rows are its truth and its stored rows are stale, yet the loop treats the stored rows as truth and ignores the other ds rows. The fix is to build the set of rows to compare against from two parts. One part is all ds rows. The other is the stored rows whose proposal number does not occur in ds. Every ds row is then compared with that combined set, still skipping rows that carry its own number.

To do this I have to read the DataSet up front, since I need all of its rows and numbers before any comparison. A DataSet can only be walked once, so I copy each row into a small array of entity number, operation key and proposal number, and collect the numbers into a HashSet. HashSet is a new import. The DataSet is closed right after this copy and no longer at the end of the method. Callers already may not read it after the call, and the comment that says so moves with the close. A side effect is that the DataSet is now released before the query runs, not after the loop.

Another option would be to add "number not in" to the QFilter so that stored rows of ds proposals never come back. That covers the first case, but the second still needs the ds-to-ds comparison, and the rows still have to be read before the query can be built. Filtering the queried list in memory against the collected numbers keeps the query as it is and sits in the same place as the rest of the matching, so I prefer it.

The comparison itself stays the same: the three Objects.equals tests, now on array positions instead of getString calls. The TreeSet still sorts the other numbers and lists each only once, so a proposal that clashes through several task entries, or through both a stored row and a ds row, appears once. `getWarningMessage` is unaffected. With the first example the new code drops stored P2, compares P1 with ds P2's audit row, finds nothing and returns an empty map. With the second example it returns {P1: [P2], P2: [P1]}. The single-proposal case gives the same result as before. A ds made only of P1's rows excludes stored P1 by number either way, and the ds-to-ds comparisons all carry P1's own number and are skipped, so the edit form's result does not change.

Edge cases. Rows without a number, for example new proposals whose number is not yet assigned, share the null number. Objects.equals treats two nulls as equal, so such rows are not compared with each other. That matches the old rule that a proposal never matches its own number, and it is the best that can be done without an identifier. Stored rows always carry a number, so a null in the ds numbers never hides a stored proposal. The ds-to-ds comparison does not depend on `entityNumbers` and `opKeys`, so it works even if a caller passes narrower sets. Only the stored side is limited by the query filter, as before.

The javadoc has to describe the new meaning: ds may hold several proposals, those proposals are judged by their ds rows, and they are compared both with stored proposals and with each other. The inline example also has to cover the new case. The comment on the query loses its claim that the queried rows are matched against ds directly, because they now pass through the staleness filter first.

A test should pin down four things. A single-proposal ds gives the same map as before. Stored rows of a proposal that is also in ds are ignored, as in the P1/P2 audit example giving an empty map. Two ds proposals on the same operation report each other. A proposal that clashes with both a stored proposal and a ds proposal lists both numbers in sorted order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,35 +39,54 @@
     private static final String PROPOSAL = "fcs_schedule_proposal";
 
     /**
-     * 检查已有调度方案是否已调度同一业务对象的同一操作。ds 每行为 (tmc_entitynumber, tmc_opkey,
-     * tmc_number)；返回以 tmc_number 为键、其他方案编码集合为值的映射，无重复的方案不出现。
+     * 检查调度方案是否已调度同一业务对象的同一操作。ds 每行为 (tmc_entitynumber, tmc_opkey,
+     * tmc_number)，可含多个方案；ds 中的方案以其在 ds 中的行为准，与未在 ds 中的已有方案及 ds 中的其他方案比较。
+     * 返回以 tmc_number 为键、其他方案编码集合为值的映射，无重复的方案不出现。
      */
     public static Map<String, Set<String>> checkExistIntellExecSchema(DataSet ds, Set<String> entityNumbers,
             Set<String> opKeys) {
+        // The ds rows are read first, since they are compared both with stored proposals and with
+        // each other. Each row is kept as {entity number, operation key, proposal number}.
+        List<String[]> checkRows = new ArrayList<>();
+        Set<String> checkNumbers = new HashSet<>();
+        for (Row row : ds) {
+            String number = row.getString("tmc_number");
+            checkRows.add(new String[] {row.getString("tmc_entitynumber"), row.getString("tmc_opkey"), number});
+            checkNumbers.add(number);
+        }
+        // The DataSet is consumed here and closed at once, so callers must not read it again.
+        ds.close();
         // Only operation-type proposals whose business object and task operation key are among the
-        // given sets are read. These rows are then matched against ds.
+        // given sets are read.
         QFilter filter = new QFilter("tasktype", "=", ScheduleTaskTypeEnum.OPERATION.getValue());
         filter.and("bussiness", "in", entityNumbers).and("taskentry.operatekey", "in", opKeys);
         List<DynamicObject> rows = QueryServiceHelper.query(PROPOSAL, "number,bussiness,taskentry.operatekey",
                 filter.toArray());
+        // A stored proposal that is also in ds is being checked with the task entries it has in ds,
+        // so its stored entries are outdated and left out. Its ds rows stand for it instead.
+        List<String[]> otherRows = new ArrayList<>(checkRows);
+        for (DynamicObject other : rows) {
+            String otherNumber = other.getString("number");
+            if (!checkNumbers.contains(otherNumber)) {
+                otherRows.add(new String[] {other.getString("bussiness"), other.getString("taskentry.operatekey"),
+                        otherNumber});
+            }
+        }
         Map<String, Set<String>> result = new HashMap<>();
-        // Every ds row is compared with every queried row. A proposal never matches its own
-        // number. For example, ds row (bill_a, submit, P1) and stored P2 on bill_a with submit
-        // give {P1: [P2]}.
-        for (Row row : ds) {
-            String number = row.getString("tmc_number");
-            for (DynamicObject other : rows) {
-                if (!Objects.equals(other.getString("number"), number)
-                        && Objects.equals(other.getString("bussiness"), row.getString("tmc_entitynumber"))
-                        && Objects.equals(other.getString("taskentry.operatekey"), row.getString("tmc_opkey"))) {
+        // Every ds row is compared with every other row. A proposal never matches its own number.
+        // For example, ds row (bill_a, submit, P1) and stored P2 on bill_a with submit give
+        // {P1: [P2]}; ds rows (bill_a, submit, P1) and (bill_a, submit, P2) with nothing stored
+        // give {P1: [P2], P2: [P1]}.
+        for (String[] row : checkRows) {
+            for (String[] other : otherRows) {
+                if (!Objects.equals(other[2], row[2]) && Objects.equals(other[0], row[0])
+                        && Objects.equals(other[1], row[1])) {
                     // The TreeSet sorts the other numbers and lists each only once, even when one
-                    // proposal matches through several task entries.
-                    result.computeIfAbsent(number, k -> new TreeSet<>()).add(other.getString("number"));
+                    // proposal matches through several task entries or through stored and ds rows.
+                    result.computeIfAbsent(row[2], k -> new TreeSet<>()).add(other[2]);
                 }
             }
         }
-        // The DataSet is consumed by the loop and closed here, so callers must not read it again.
-        ds.close();
         return result;
     }
 
